When the tab strip has just been given a new set of tabs, asking it to centre the current tab or to restore a saved scroll offset does not work reliably. The new tabs have no size yet, so the strip ends up at the start or at a limit left over from the old row. A position requested that early should take effect, without animation, as soon as the tabs are laid out. The latest request wins, and new tabs discard older ones. Until then the scroll listener should not hear about in-between positions. Once laid out, behaviour stays as it is.

Apart from the jump to the start with currentIndex at -1, the strip's scroll positions depend on geometry that exists only after a layout pass, yet nothing makes it wait for one. scrollToCurrent reads getLeft and getWidth of the tab and getWidth of the strip at the moment it is called. setScrollOffset hands its argument straight to setScrollX. Both are right on a settled row and wrong on one that setTabs has only just rebuilt.

The usual calling order makes this matter. The navigator view that owns the strip calls setTabs and also restores a saved offset through setScrollOffset, and it calls scrollToCurrent as well. setTabs empties the container whenever containerWidth is above 0, so a restore that follows directly meets tabs that have never been measured.

Take the centring case with the numbers from the comment: a tab that will sit at left 400 with width 100 in a strip 360 wide. Called before layout, the present lines see left 0 and width 0 for the tab. With the strip already 360 wide the sum is 0 - 180 + 0, which is negative, so Math.max turns it into 0 and the strip glides to the start. With the strip itself unmeasured the result is 0 too. The intended answer, 270, is never computed, because nobody asks again after layout.

The offset case fails more quietly. HorizontalScrollView limits scrollTo to the range its child allows, and setScrollX goes through scrollTo. On a new strip both widths are 0, so a saved offset of 120 becomes 0. On a strip that is being reused, the limit comes from the width of the previous row, so 120 may survive or may be cut to something smaller, depending on what was displayed before.

So I want the strip to remember a request it cannot honour yet and take it up in onLayout, which today does nothing but call super. One field says which kind of position is waiting, another holds the offset, and a flag says whether the present tabs have been laid out. setTabs clears that flag when it rebuilds, and onLayout sets it.

The obvious alternative is to post a Runnable from scrollToCurrent and setScrollOffset. I don't like that here: a posted action is not tied to the layout that matters, it can run before it, and several posted requests would all run. onLayout is the exact moment when the numbers become valid, and it comes before drawing, so the wrong position is not drawn first. I also prefer my own flag to isLayoutRequested, because an unrelated layout request from a child would then delay an ordinary tap on a settled row and cost it the animation.

For the waiting case I place the tab with scrollTo instead of smoothScrollTo. A freshly built row has no meaningful starting position to glide from, and an animation there would only display the wrong place first. On a settled row scrollToCurrent keeps using smoothScrollTo with the same arithmetic, so a tap that selects and centres a tab looks as it does now. The arithmetic moves into one helper so that both paths share it.

The centring request stores no index; it looks at currentIndex when the layout arrives. If setCurrentItem is called again in between, the strip goes to the tab that is highlighted, which is what the method name promises. A selection reset to -1 in the meantime leads to the start, matching the immediate behaviour. An index without a child still breaks the documented contract, but it would now fail during layout and not in the caller, which I accept.

Only one position can wait, and a later request replaces an earlier one, just as later scroll calls win today. Jumping to the start with currentIndex at -1 needs no tab geometry, so it still happens at once, but it has to cancel whatever is waiting or the next layout would undo it. A rebuild also drops the waiting position, since it was meant for the tabs being replaced.

The listener needs care. HorizontalScrollView re-applies its scroll position during its own onLayout, so a reused strip standing at 500 whose new row allows only 240 moves to 240 before my code runs. Reporting that would hand the listener a position nobody asked for. The owner probably stores what it hears and may feed it back through setScrollOffset, which could overwrite the 120 that is still waiting. So moves made while a position waits are not reported.

Silence alone would leave a gap. If the waiting position happens to be 240, the final setScrollX changes nothing, onScrollChanged does not fire, and the listener never learns that the strip left 500. I therefore note that a move went unreported, and after the waiting position has been taken up I report the current scroll once if no ordinary report has cleared that note. In the 120 example the listener hears 120 and nothing else; in the 240 example it hears 240 once.

A layout with no width or no height should not count. A strip collapsed to nothing cannot centre anything, and the tab widths are estimated from scale times height, so they probably collapse along with it. In that case onLayout leaves the request waiting for a pass with real dimensions. If setTabs is called with a containerWidth of 0 or less, the existing views stay, and so does the laid-out flag, because their geometry is still valid.

Callers will notice a few things. After an early setScrollOffset, getScrollX keeps its old value until the layout, and the onScrolled call arrives from within that layout instead of from within the setter. An early scrollToCurrent arrives without a glide. The signatures and the listener interface stay compatible, so the navigator view and the click handling need no adjustment. The class comment and the method comments have to mention the waiting, since they otherwise suggest that every move is immediate and always reported.

A test should build tabs with a known row width, request a position before measuring, then measure and lay out. With a row of 600 in a strip of 360, an offset of 120 should give scrollX 120 and a single report of 120, and an offset of 300 should stop at 240. It should also cover centring before layout, a later request beating an earlier one, a rebuild dropping the waiting position, a pass with zero height leaving it in place, and the case where the old position is cut to exactly the requested one. On a settled row, setScrollOffset should still move and report immediately.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip of image tabs, each showing a normal or a selected image depending
  * on the current index. setTabs rebuilds the tab views from menu items and resets the selection to
- * none. setCurrentItem changes the highlighted tab, and scrollToCurrent then centers it. Scroll
+ * none. setCurrentItem changes the highlighted tab, and scrollToCurrent then centers it. A position
+ * asked for before rebuilt tabs have been laid out is kept and taken up by the next layout. Scroll
  * movement, including offsets set through setScrollOffset, is reported to the registered
- * listener's onScrolled.
+ * listener's onScrolled; moves made while a position is waiting are held back until it is taken up.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.widget;
 
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class AnchorMagnetTabView extends HorizontalScrollView {
+    // Kinds of scroll position that can wait for the tabs to be laid out.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CURRENT_TAB = 1;
+    private static final int PENDING_OFFSET = 2;
+
     List<MenuItem> tabs = new ArrayList<>();
     AnchorTabClickListener tabClickListener;
     private int tabCount;
     private LinearLayout tabContainer;
     int currentIndex = -1;
+    /**
+     * False from the moment the tab views are rebuilt until a layout has given them their bounds.
+     */
+    private boolean tabsLaidOut;
+    /**
+     * One of the PENDING_ constants; anything but PENDING_NONE is only set while tabsLaidOut is
+     * false.
+     */
+    private int pendingPosition = PENDING_NONE;
+    // Only meaningful while pendingPosition is PENDING_OFFSET.
+    private int pendingOffset;
+    // Set when the strip moved while a position was waiting and the listener was not told.
+    private boolean hasUnreportedScroll;
 
     public AnchorMagnetTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,18 +116,57 @@
 
     /**
      * currentIndex must be -1 or the index of an existing child; -1 jumps to the start without
-     * animation.
+     * animation. If the tabs have not been laid out yet, the request waits for the layout, which
+     * then places the tab without animation.
      */
     public void scrollToCurrent() {
         if (currentIndex == -1) {
+            // The start needs no tab bounds, so it replaces whatever is waiting right away.
+            pendingPosition = PENDING_NONE;
             this.scrollTo(0, 0);
             return;
         }
+        if (!tabsLaidOut) {
+            pendingPosition = PENDING_CURRENT_TAB;
+            return;
+        }
+        smoothScrollTo(getCenteredOffset(), 0);
+    }
+
+    /**
+     * Moves to the waiting position, if there is one, and makes up for a report that was held back
+     * in the meantime. Must only run once the tabs have their bounds.
+     */
+    private void takeUpPendingPosition() {
+        int pending = pendingPosition;
+        // Cleared first, so that the move below is reported like any other.
+        pendingPosition = PENDING_NONE;
+        switch (pending) {
+            case PENDING_CURRENT_TAB:
+                // The selection may have been reset since the request; -1 means the start.
+                scrollTo(currentIndex == -1 ? 0 : getCenteredOffset(), 0);
+                break;
+            case PENDING_OFFSET:
+                setScrollX(pendingOffset);
+                break;
+            default:
+                break;
+        }
+        // Still set when the strip already stood at the waiting position and did not move again.
+        if (hasUnreportedScroll) {
+            reportScroll(getScrollX());
+        }
+    }
+
+    /**
+     * The scroll offset that centers the current tab; needs an existing tab that is laid out.
+     */
+    private int getCenteredOffset() {
         TabItemView tabItem = (TabItemView) tabContainer.getChildAt(currentIndex);
         // Centers the tab in the strip: left 400, tab width 100 and strip width 360 give 400 - 180
         // + 50 = 270; a negative result near the start is clamped to 0.
         int offset = (tabItem.getLeft() - this.getWidth() / 2) + tabItem.getWidth() / 2;
-        smoothScrollTo(Math.max(offset, 0), 0);
+        return Math.max(offset, 0);
     }
 
     public int getCurrentItem() {
@@ -117,7 +175,8 @@
 
     /**
      * A containerWidth at or below 0 keeps the existing tab views and only replaces the list and
-     * count.
+     * count. Rebuilding the views drops a scroll position that is still waiting for layout, as it
+     * was meant for the tabs being replaced.
      */
     public void setTabs(List<MenuItem> tabs, int containerWidth, int itemHeight) {
         this.tabs = tabs;
@@ -125,6 +184,9 @@
         currentIndex = -1;
         if (containerWidth > 0) {
             tabContainer.removeAllViews();
+            // The new views have no bounds until the next layout.
+            tabsLaidOut = false;
+            pendingPosition = PENDING_NONE;
             int tabWidth = 0;
             for (MenuItem item : this.tabs) {
                 // Estimated row width is each item's scale times itemHeight, added up with
@@ -157,11 +219,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A collapsed strip gives no usable tab bounds, so a waiting position keeps waiting.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        tabsLaidOut = true;
+        takeUpPendingPosition();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingPosition != PENDING_NONE) {
+            // Not a position anyone asked for; takeUpPendingPosition reports where the strip ends.
+            hasUnreportedScroll = true;
+            return;
+        }
+        reportScroll(l);
+    }
+
+    private void reportScroll(int l) {
+        hasUnreportedScroll = false;
         AnchorTabClickListener listener = this.tabClickListener;
         if (listener != null) {
             listener.onScrolled(l);
@@ -170,7 +248,7 @@
 
     /**
      * Updates the highlight only; it does not scroll, so scrollToCurrent is needed to bring the
-     * tab into view.
+     * tab into view. A scrollToCurrent that is still waiting for layout goes to the tab set last.
      */
     public void setCurrentItem(int i) {
         currentIndex = i;
@@ -183,9 +261,15 @@
 
     /**
      * setScrollX goes through scrollTo, so a changed offset also reaches onScrollChanged and the
-     * listener.
+     * listener. If the tabs have not been laid out yet, the offset waits for the layout, because
+     * the scroll range is not known before that.
      */
     public void setScrollOffset(int position) {
+        if (!tabsLaidOut) {
+            pendingPosition = PENDING_OFFSET;
+            pendingOffset = position;
+            return;
+        }
         setScrollX(position);
     }
 
@@ -195,6 +279,11 @@
 
     public interface AnchorTabClickListener {
         void onTabClick(String key);
+
+        /**
+         * Receives the new horizontal offset; can be called during layout when a waiting position
+         * is taken up.
+         */
         void onScrolled(int l);
     }
 }
